A news list with radio and TV programs is held back until the program news request for every code has answered. One slow reply therefore delays the whole list, although the extra information is only an addition to it. Whoever creates the function should be able to say, in milliseconds, how long the list may wait for those replies. When that time passes first, the outstanding requests should be given up and the list handled as after a failed request. A negative limit should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The function builds one getProgramNewsList request per collected code and puts them in observables. The inner Observable.zip combines them with HomeDataMapper(11), and a zip of that kind emits only once every source has delivered a value. The outer zip pairs this single result with Observable.just(listResult) through HomeDataMapper(12). The original list is ready from the first moment, but nothing reaches the subscriber until the slowest program request has answered.

There is already a way out for failures: onErrorReturn hands any error to NewsListMerger2, which is built with listResult. Slowness has no such way out. A request that fails quickly releases the list at once, while one that hangs keeps it back for as long as the HTTP client tolerates. That is the wrong order of importance, because the list is what the reader asked for and the program news is an extra. The gap is an upper bound on the wait.

I put that bound on the inner zip, using RxJava's own timeout operator. Its clock starts at subscription, and the inner zip emits once, when all replies are in, so the limit covers the whole set of requests. If it runs out, timeout disposes the inner zip, which disposes the requests still under way, and signals a TimeoutException. The outer zip passes that error on and the existing onErrorReturn takes it. I need no second fallback, and a late list looks just like one whose request failed.

The alternative that the loop suggests is a time limit on each request, with some substitute reply so that the punctual programs still get their information. It is attractive, but it needs a stand-in value that HomeDataMapper(11) and HomeDataMapper(12) both accept, and whether they tolerate an empty or missing reply would have to be checked first. The present code already treats the replies as all or nothing, since one failure drops them all. Keeping to that rule for lateness is consistent and leaves the input of both mappers exactly as it is.

The limit belongs to whoever creates the function, because the right patience depends on the screen being filled. NewsFragmentPresenter passes new TvProgramExtraInfoFunction(this) to a flatMap, and that call has to keep compiling and keep waiting as it does now. So the one-argument constructor stays and delegates with NO_WAIT_LIMIT, which is zero. In that case the timeout operator is not applied at all, and the chain is the same pair of zips as before. I do not choose a finite default, since that would change results for a caller that never asked for it.

Take a list with three program codes whose replies arrive after 200, 300 and 9000 milliseconds. Under the present lines the merged result comes after about 9000 milliseconds. With a limit of 3000, the third request is given up at about 3000 milliseconds and the subscriber receives what NewsListMerger2(listResult, 1) returns. If the replies take 200, 300 and 400 milliseconds instead, both versions deliver the merged result after about 400, because the limit is never reached.

Zero and negative values need a clear meaning. Zero means no limit and has a name, so that a call reads plainly. A negative number is most likely a mistake, for instance a time budget that has already been used up, and treating it as unlimited would give the caller the opposite of what was meant. The constructor therefore throws an IllegalArgumentException that contains the value. The check sits there and not in apply, where the exception would surface inside the stream, far from the faulty call.

One effect deserves attention. This form of timeout uses RxJava's computation scheduler, so after an expired limit the fallback result arrives on one of its threads and not on the one that carries a network reply. The presenter probably moves results to the main thread further down its chain, but that should be checked before a limit is passed there. It only concerns callers that choose a limit. On the typing side, observables is a raw List, so the inner zip already yields a raw Observable, and holding it in a local variable of that type adds no new looseness.

A test should use RxJava's TestScheduler as the computation scheduler and sources it controls in place of the requests. It should pin down that nothing is emitted just before the limit while one reply is missing, that the fallback result arrives when the limit is reached, and that the open request is disposed then. It should also show that replies within the limit are merged as usual, that the one-argument constructor still waits however far the clock advances, and that -1 is refused while 0 is accepted.

@@ -3,6 +3,9 @@
  * enabled, it collects the program code of each such item, requests the program's news list for
  * every code, and merges the replies with the original result through HomeDataMapper. When the
  * feature is off or no item has a code, the list passes on unchanged.
+ *
+ * Whoever creates the function may limit how long the list waits for the replies. When the limit
+ * passes first, the open requests are given up and the list is handled as after a failed request.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -26,12 +29,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class TvProgramExtraInfoFunction implements Function<NewsContentResult, ObservableSource<? extends NewsContentResult>> {
+    /** Lets the list wait for the program replies for as long as they take. */
+    public static final long NO_WAIT_LIMIT = 0;
+
     public final NewsFragmentPresenter presenter;
+    private final long maxWaitMillis;
 
     public TvProgramExtraInfoFunction(NewsFragmentPresenter presenter) {
+        this(presenter, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a function that holds the list back for a limited time only.
+     *
+     * @param maxWaitMillis the longest time in milliseconds that the list waits for the replies to
+     *                      all program requests together, or NO_WAIT_LIMIT
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public TvProgramExtraInfoFunction(NewsFragmentPresenter presenter, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.presenter = presenter;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -74,9 +97,16 @@
             params.put("code", code);
             observables.add(RetrofitManager.getInstance().retrofit.create(RTFService.class).getProgramNewsList(params));
         }
-        // The inner zip waits for one reply per code before combining them, and the outer zip
-        // pairs that with the original list. If any request fails, onErrorReturn hands the error
-        // to NewsListMerger2, built with the original list.
-        return Observable.zip(Observable.just(listResult), Observable.zip(observables, new HomeDataMapper(11)), new HomeDataMapper(12)).onErrorReturn(new NewsListMerger2(listResult, 1));
+        // This zip waits for one reply per code before combining them.
+        Observable programReplies = Observable.zip(observables, new HomeDataMapper(11));
+        if (maxWaitMillis != NO_WAIT_LIMIT) {
+            // The zip emits once, after the last reply, so the limit covers all requests together.
+            // When it passes, the open requests are disposed and a TimeoutException is signalled.
+            programReplies = programReplies.timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        // The outer zip pairs the combined replies with the original list. If any request fails
+        // or the wait limit passes, onErrorReturn hands the error to NewsListMerger2, built with
+        // the original list.
+        return Observable.zip(Observable.just(listResult), programReplies, new HomeDataMapper(12)).onErrorReturn(new NewsListMerger2(listResult, 1));
     }
 }
